The input form's binding types the adjustment radio group only as three separate buttons plus a plain group. To know which choice is active, set it from saved data, or react when it changes, a screen has to compare view ids by hand or attach one click listener per button, as the input screen does now. Programmatic changes also never reach those click listeners. The binding should expose the group's choice as a small typed value that can be read, set, cleared and observed in one place. That value should cover both user taps and changes made in code.

The binding already gives typed references to every view of the form, and for the radio group it stops at the raw views. There are three RadioButton fields, radioIncrease, radioDecrease and radioOther, and the RadioGroup field radioGroupType. The header comment calls this a three-button radio group. The three buttons stand for one choice, but nothing in the class reflects that. Anyone who wants the current choice must call getCheckedRadioButtonId on the group and compare the result with the ids of the three buttons.

The input activity works around this by setting a separate click listener on radioIncrease, radioOther and radioDecrease. That works for taps, but it has two weaknesses. It spreads one decision over three callbacks. And a click listener never fires when the group is changed in code, for example when an existing entry is loaded and the matching button is checked. A screen that restores state has to repeat its reaction logic by hand or it gets out of step.

I want the binding to own the mapping between the three buttons and the choice they represent. I add a nested enum, AdjustmentType, with INCREASE, DECREASE and OTHER, one constant per button. The enum goes right after DEFAULT_VALUE, at the top of the class, so a reader meets it before the fields it describes. Next to it I declare a one-method listener interface, OnAdjustmentTypeChangedListener. It receives the new type, or null when the group has been cleared. A nested interface keeps the callback's meaning explicit and avoids pulling in a functional-interface library the file does not use.

The mapping itself has two directions. buttonFor takes a type and returns the matching RadioButton field through a switch. typeForId takes a checked id and returns the matching type. I compare against the buttons' own getId values rather than against layout resource constants. The binding holds the view objects already, so this stays correct whatever ids the layout assigns, and it needs no new import.

typeForId has one subtle edge. RadioGroup reports -1, which is View.NO_ID, when nothing is checked. If a button had no id of its own, its getId would also be -1, and a naive comparison would claim that button is checked. So the method returns null for View.NO_ID before comparing anything. It also returns null for an id that belongs to none of the three buttons instead of guessing.

On top of that mapping sit the public accessors. getSelectedType feeds radioGroupType.getCheckedRadioButtonId into typeForId. setSelectedType checks the button for the given type through radioGroupType.check. A null type calls clearCheck, so a form can be reset to "nothing chosen" through the same entry point. setOnAdjustmentTypeChangedListener installs a checked-change listener on the group that translates each checked id with typeForId. Passing null removes that listener.

I considered attaching the checked-change listener once in the constructor and keeping the user's callback in a field. That would change the group's listener state for every screen built on this binding, even screens that never ask for it, and it would add a mutable field next to the already awkward pair of viewModel and mViewModel. Setting the group's listener only when a caller asks keeps the binding passive by default. Construction behaves exactly as before, and the constructor needs no change.

I also considered deriving the type from the three buttons' isChecked states instead of the group's checked id. That would give a second source of truth, and it could disagree with the group during the group's own internal updates. The group's checked id is what the group itself reports to listeners, so reading and observing both go through it, and they cannot disagree.

Existing callers keep working unchanged. The activity inflates the binding with inflate, hides radioGroupType in some flows, and sets click listeners on the three buttons. None of that touches the new methods. A checked-change listener on the group and click listeners on its children are separate mechanisms, so both fire on a tap when both are set. The fields, the constructor signature the Kotlin Impl subclass calls, bind, inflate and the view-model accessors all keep their names and behaviour.

Two examples show the difference. Suppose the user taps the decrease button. Today radioGroupType.getCheckedRadioButtonId returns radioDecrease's id, and the caller must compare it with binding.radioDecrease.getId() to learn what that means. With the new lines, getSelectedType returns AdjustmentType.DECREASE, and a registered listener receives DECREASE once. Now suppose the form starts with nothing checked. Today the group returns -1, and a careless comparison against a button without an id would match it. With the new lines, typeForId(-1) returns null before any comparison, so getSelectedType returns null.

A programmatic case is the other half. With the new lines, setSelectedType(AdjustmentType.INCREASE) calls radioGroupType.check with radioIncrease's id, and the group notifies its checked-change listener, so the observer sees INCREASE just as it would after a tap. If INCREASE is already checked, the group treats the call as a no-op and the listener is not called again. setSelectedType(null) goes through clearCheck, and the listener receives null. None of these programmatic changes reach the activity's existing click listeners, which matches how the platform treats click listeners today.

buttonFor keeps its default branch for OTHER rather than listing it explicitly and throwing afterwards. The enum has exactly three constants, so the default only ever covers OTHER, and the method can promise a non-null RadioButton. If a fourth type is ever added, it will need a button and a case here anyway, and I mention that in the enum's comment so the coupling is not hidden.

The file's header comment lists what the binding offers. It says nothing false after the change, but it would be incomplete, so I extend it with a sentence about reading, setting and observing the radio group as an adjustment type. I also put a short comment on the radioGroupType field pointing callers to the typed accessors instead of raw ids. The field stays public and final, so direct use still works.

A test should pin down the mapping in both directions for all three constants: buttonFor returns the matching field, and typeForId of that button's id returns the same constant. It should check that typeForId(View.NO_ID) and an unrelated id both give null, and that setSelectedType(null) leaves getSelectedType returning null. With a listener registered, it should check that one setSelectedType call with a new type produces exactly one callback carrying that type, that clearing produces a null callback, and that passing a null listener stops further callbacks.

@@ -3,6 +3,7 @@
  * three-button radio group, status texts and a loading shimmer. Four of these views are also
  * exposed under a second name, so code using either name works on the same view object. Static
  * bind and inflate attach to a view tree or create one, and a subclass implements setViewModel.
+ * The radio group can also be read, set and observed as an adjustment type instead of by view id.
  */
 package com.velsalia.mobile.alpha.ralraren.databinding;
 
@@ -39,6 +40,31 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * The choice made in radioGroupType. Each constant stands for exactly one of the three radio
+     * buttons, so callers can read and set the choice without comparing view ids. A new constant
+     * also needs its own button and a case in buttonFor and typeForId.
+     */
+    public enum AdjustmentType {
+        /** Backed by the radioIncrease button. */
+        INCREASE,
+        /** Backed by the radioDecrease button. */
+        DECREASE,
+        /** Backed by the radioOther button. */
+        OTHER
+    }
+
+    /**
+     * Receives the adjustment type each time the checked button of radioGroupType changes, whether
+     * the user tapped a button or the choice was set in code.
+     */
+    public interface OnAdjustmentTypeChangedListener {
+        /**
+         * @param type the newly selected type, or null when the group has been cleared
+         */
+        void onAdjustmentTypeChanged(@Nullable AdjustmentType type);
+    }
+
+    /**
      * This field is public, so writing it directly bypasses the subclass's setViewModel and its
      * rebind.
      */
@@ -86,6 +112,10 @@
     @NonNull
     public final RadioButton radioIncrease;
     
+    /**
+     * Holds radioIncrease, radioDecrease and radioOther. Prefer getSelectedType, setSelectedType and
+     * setOnAdjustmentTypeChangedListener over comparing its checked id with the buttons' ids.
+     */
     @NonNull
     public final RadioGroup radioGroupType;
     
@@ -205,6 +235,43 @@
         return (ActivityInputRalraRenBinding) ViewDataBinding.inflateInternal(inflater, 2131558499, null, false, null);
     }
     
+    /**
+     * Returns the radio button that stands for the given type.
+     */
+    @NonNull
+    public RadioButton buttonFor(@NonNull AdjustmentType type) {
+        switch (type) {
+            case INCREASE:
+                return radioIncrease;
+            case DECREASE:
+                return radioDecrease;
+            default:
+                return radioOther;
+        }
+    }
+
+    /**
+     * Maps a checked id of radioGroupType back to its type. Returns null for View.NO_ID, which the
+     * group reports when nothing is checked, and for an id that belongs to none of the three
+     * buttons. NO_ID is tested first so that a button without an id never matches it.
+     */
+    @Nullable
+    public AdjustmentType typeForId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == radioIncrease.getId()) {
+            return AdjustmentType.INCREASE;
+        }
+        if (checkedId == radioDecrease.getId()) {
+            return AdjustmentType.DECREASE;
+        }
+        if (checkedId == radioOther.getId()) {
+            return AdjustmentType.OTHER;
+        }
+        return null;
+    }
+
     protected RalraRenViewModel mViewModel;
 
     public RalraRenViewModel getViewModel() {
@@ -213,4 +280,38 @@
     }
 
     public abstract void setViewModel(@Nullable RalraRenViewModel viewModel);
+
+    /**
+     * Returns the type of the checked button of radioGroupType, or null when none is checked.
+     */
+    @Nullable
+    public AdjustmentType getSelectedType() {
+        return typeForId(radioGroupType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given type, or clears the group when type is null. The group's
+     * checked-change listener is notified; click listeners on the buttons are not.
+     */
+    public void setSelectedType(@Nullable AdjustmentType type) {
+        if (type == null) {
+            radioGroupType.clearCheck();
+            return;
+        }
+        radioGroupType.check(buttonFor(type).getId());
+    }
+
+    /**
+     * Reports every change of the checked button of radioGroupType as an adjustment type. This
+     * replaces any checked-change listener already set on the group; null removes it. Click
+     * listeners on the individual buttons are left as they are.
+     */
+    public void setOnAdjustmentTypeChangedListener(@Nullable OnAdjustmentTypeChangedListener listener) {
+        if (listener == null) {
+            radioGroupType.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroupType.setOnCheckedChangeListener((group, checkedId) ->
+                listener.onAdjustmentTypeChanged(typeForId(checkedId)));
+    }
 }
